`buildAvailableFundsUiItems` always returns both the current-balance item and the available-credit item, in that order. A screen that needs only one of them, or wants credit shown first, has to pick the list apart by item type after it is built. Let callers choose which sections they get and in what order. A section asked for twice should appear only once, and asking for none should give an empty list. Callers that pass only the domain model must keep getting both items, current balance first, as they do today.

`buildAvailableFundsUiItems` takes a single argument, the `MyBusinessAvailableFunds` model, and its body is a `buildList` block with two unconditional `add` calls. The first adds the result of `getCurrentBalanceUiItem` and the second adds the result of `getAvailableCreditUiItem`. Nothing in that block depends on what the caller wants, so every model produces a list of size two with the current balance at index 0 and the available credit at index 1. The file header states this as a rule, and the comment above `buildList` says that the order of the two calls is what sets the order on screen.

The consequence is that the choice and the order of sections are fixed inside this object, although they are really display decisions. A compact credit card widget, for example, would have to call the builder, receive the balance item as well, and then filter by subtype. A screen that leads with credit would have to reorder the result by hand. Both are easy to get slightly wrong, and both repeat knowledge about the list that belongs here, because producing this ordered list is the one job of the object.

I want the caller to pass the sections as an ordered list. Two boolean parameters for including each section would cover the choice but not the order, and a third flag for putting credit first would mean nothing whenever one section is switched off. Making the two private mappers public would also give access to a single section, but each caller would then assemble its own list and the ordering would move out of this object. One ordered list of enum values expresses choice and order together, without contradictory combinations.

The enum is called `Section` and sits inside `MyBusinessAvailableFundsHelper`, with `CURRENT_BALANCE` and `AVAILABLE_CREDIT` as its two constants. It only has meaning for this builder, so nesting it keeps the name short without claiming a general word in the package. The new `sections` parameter comes after `availableFunds` and defaults to a list of `CURRENT_BALANCE` followed by `AVAILABLE_CREDIT`. I write that default out explicitly instead of deriving it from the enum's declaration order, so that rearranging the constants later cannot silently rearrange a screen.

The body then becomes a `map` over `sections.distinct()`, with a `when` that sends each constant to its mapper. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant, so a third section cannot be introduced without deciding how it is built. The mappers receive the same arguments as before, `availableFunds.currentBalance` and `availableFunds.availableCredit`, so the items themselves do not change. A mapper is also called only when its section is requested, which avoids building an item that would be thrown away.

Take a model whose current balance has two accounts and whose available credit has one card. Today the only possible result is the list of the balance item and then the credit item. With the new parameter left out, the default gives exactly that list again. With `listOf(Section.AVAILABLE_CREDIT)` the result has one entry, the credit item, and with `listOf(Section.AVAILABLE_CREDIT, Section.CURRENT_BALANCE)` it has the same two items as today with credit at index 0.

Two inputs need a deliberate answer. A repeated section, such as `CURRENT_BALANCE` given twice, would show the same total twice if it were mapped naively, and I see no screen that would want that. `distinct()` keeps the first occurrence of each value, so that input gives one balance item and the order of first mention survives. An empty list gives an empty result. I prefer that to an exception, because a caller that works out its sections at run time may legitimately end up with none, and an empty list describes that case exactly.

Existing callers are safe at source level. `MyBusinessAvailableFundsViewModel` passes only `availableFunds` and wraps the result in `Success`, so it picks up the default and gets the same two items in the same order. The return type stays `List<MyBusinessAvailableFundsUiItem>`. What does change is the general promise: the header says that the list always holds exactly two entries, which will be true only for the default, so the header has to say so. The comment about the two `add` calls also has to go, since the order now comes from the argument, and the KDoc should cover the parameter, the repeated section and the empty list.

Tests should pin the default first, because that is what the current screen relies on: one call with only the model, checking the size of two and the type at each index. After that come a single section for each constant, the reversed order, a repeated section giving one item, and an empty list giving an empty result. It is also worth comparing the credit item from a credit-only request with the one from the default call, to show that selecting a section does not alter its content. That comparison probably works with plain equality if the UI items are data classes, which still has to be checked.

@@ -1,15 +1,27 @@
 /*
  * Maps the domain available-funds model into the flat list of UI items that the Success state
- * carries. The public builder calls two private mappers in a fixed order, so the list always holds
- * exactly two entries: the current-balance item first and the available-credit item second. Each
- * mapper copies its section total and converts the nested account or card entries one at a time,
- * keeping their order.
+ * carries. The public builder maps the sections that the caller asks for, in the order given, with
+ * one private mapper per section. By default the list holds exactly two entries: the
+ * current-balance item first and the available-credit item second. Each mapper copies its section
+ * total and converts the nested account or card entries one at a time, keeping their order.
  */
 package com.fenletra.businessinsights.ui.insights.availablefunds
 
 import com.fenletra.businessinsights.business.domain.MyBusinessAvailableFunds
 
 object MyBusinessAvailableFundsHelper {
+
+    /**
+     * The sections that a caller can ask for. Each one becomes a single item in the UI list.
+     */
+    enum class Section {
+
+        /** The current balance total together with its accounts. */
+        CURRENT_BALANCE,
+
+        /** The available credit total together with its credit cards. */
+        AVAILABLE_CREDIT
+    }
 
     /**
      * The total is copied as given, not summed from the account balances; an empty account list
@@ -63,24 +75,30 @@
     /**
      * Converts Business AvailableFunds items into UI item list.
      *
+     * A section that is given more than once is built only once, at its first position. An empty
+     * section list gives an empty result.
+     *
      * @param availableFunds The Available Funds domain model to convert
-     * @return The list of UI available funds items
+     * @param sections The sections to build, in display order; current balance and then available
+     * credit by default
+     * @return The list of UI available funds items, one for each distinct section
      */
     fun buildAvailableFundsUiItems(
-        availableFunds: MyBusinessAvailableFunds
+        availableFunds: MyBusinessAvailableFunds,
+        sections: List<Section> = listOf(Section.CURRENT_BALANCE, Section.AVAILABLE_CREDIT)
     ): List<MyBusinessAvailableFundsUiItem> {
 
-        // The order of the two add calls sets the order in which the UI receives the sections.
-        return buildList {
-            val currentBalance = getCurrentBalanceUiItem(
-                currentBalanceItem = availableFunds.currentBalance
-            )
-            add(currentBalance)
+        // The order of the requested sections is the order in which the UI receives them.
+        return sections.distinct().map { section ->
+            when (section) {
+                Section.CURRENT_BALANCE -> getCurrentBalanceUiItem(
+                    currentBalanceItem = availableFunds.currentBalance
+                )
 
-            val availableCredit = getAvailableCreditUiItem(
-                availableCreditItem = availableFunds.availableCredit
-            )
-            add(availableCredit)
+                Section.AVAILABLE_CREDIT -> getAvailableCreditUiItem(
+                    availableCreditItem = availableFunds.availableCredit
+                )
+            }
         }
     }
 }
